Callers of the location helper have no way to learn that positioning failed. A result that carries an error type instead of a position is handed to the success callback like any other, and it replaces the last recorded location.

Let a caller optionally ask to be told about failures separately, both when starting through the shared instance and when registering for location requests. For such callers, a failed result should reach neither the success callback nor the recorded location. Callers that pass only a success callback must keep getting exactly what they get now.

Everything the location client delivers ends up in onReceiveLocation, and the first thing that method does is call mOnLocSuccess.locSuccess with it. No condition stands in front of that call. The library uses the same callback for good positions and for errors, and the only difference is the value of getLocType on the BDLocation. So a callback named for success also runs when the network was unreachable or the server refused the request, and each caller has to know the type codes to notice.

The second effect is on the recorded location. The class comment says each result is stored in mLocation, and startLoc returns whatever that field holds at call time, described as the last fix. Suppose a network fix with latitude 31.2 and longitude 121.5 arrives, followed by a result of type BDLocation.TypeNetWorkException. Today both go to locSuccess, the second replaces the first, and the next startLoc returns the error object. With a failure callback registered, the first still goes to locSuccess and is stored, the second goes to locFail and the method returns early, so the next startLoc returns the 31.2, 121.5 fix.

I could filter errors out for everybody, but that would change existing screens. The address, medicine detail and shop screens register a single OnLocSuccess and then call requestLocation. One of them may rely on being called after a failure, for instance to dismiss a progress indicator; that would have to be checked, so I do not want to withhold anything from them. Separate handling therefore applies only when a failure callback has been supplied. Without one, the new condition is false at its first operand and the delivery goes on to locSuccess as before.

Adding a method to OnLocSuccess is the other obvious route, and it is worse. Those screens implement the interface with anonymous classes, so another abstract method would break them, and a default method depends on a language level the project may not have. A separate OnLocFail interface with one method leaves them compiling. It receives the whole BDLocation, so the caller can read the type and choose its own message.

The failure callback needs care because getInstance hands out one shared object. If it had its own independent setter, a screen could register one and leave it behind, and a later startLoc with only a success listener would have its errors sent to the earlier screen. I therefore set the two callbacks as a pair. The two-argument forms of startLoc and setRequestLocationListener assign both fields, and the one-argument forms delegate with null, which clears any leftover failure callback.

For deciding what counts as a position, I prefer naming the good types over listing the bad ones. The good set is small: GPS, network, cached and offline results. The error codes are more numerous and more likely to grow, and an unrecognised type is safer reported as a failure than passed off as a place. The constants come from BDLocation, which the class already uses, so no import is needed. Offline and cached results count as positions because they do carry coordinates, even if they are less fresh.

The new check reads the type only when a failure callback exists, so the order of events for current callers does not move. The success callback is still called directly, so it must still be supplied even by someone who mainly cares about failures, and the comments should say so. The class comment, which claims that every fix is forwarded and stored, needs to describe the exception too.

Tests should call onReceiveLocation with prepared BDLocation objects. With both callbacks set, each of the four position types should reach only locSuccess, and an error type should reach only locFail and leave the recorded location as it was. With only a success callback, an error type should still reach locSuccess. One more case should register a pair, then register a success callback alone, and confirm that the old failure callback stays silent.

@@ -3,8 +3,10 @@
  * OnLocSuccess callback. There are two separate client paths: startLoc builds mLocationClient from
  * the application context held by the singleton, while requestLocation, requestLocationTime,
  * locationStop and locationFinish manage mClient from a context passed on each call. Both paths
- * register the same MyLocListener, which forwards every fix to mOnLocSuccess and stores it in
- * mLocation. The callback must therefore be set, through startLoc or setRequestLocationListener,
+ * register the same MyLocListener, which forwards every result to mOnLocSuccess and stores it in
+ * mLocation. If the caller also supplied an OnLocFail, results without a position go there instead
+ * and are not stored. The success callback must always be set, through startLoc or
+ * setRequestLocationListener,
  * before a fix arrives.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
@@ -28,6 +30,8 @@
 
     private BDLocation mLocation;
     private OnLocSuccess mOnLocSuccess;
+    // Optional; always assigned together with mOnLocSuccess so it never outlives its caller's pair.
+    private OnLocFail mOnLocFail;
 
     private Context mContext;
 
@@ -55,7 +59,16 @@
      * through the callback.
      */
     public BDLocation startLoc(OnLocSuccess listener){
+        return startLoc(listener, null);
+    }
+
+    /**
+     * Same as startLoc with one listener, but results without a position go to failListener and
+     * leave the recorded fix as it was. With a null failListener every result goes to listener.
+     */
+    public BDLocation startLoc(OnLocSuccess listener, OnLocFail failListener){
         mOnLocSuccess = listener;
+        mOnLocFail = failListener;
         if (null != mLocationClient) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mLocListenner);
@@ -94,8 +107,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Runs for every location delivered by either client; mOnLocSuccess must be non-null
-            // here because it is called directly.
+            // Runs for every result delivered by either client. A failed one is diverted only when
+            // the caller asked for failures, and then it does not replace the recorded fix.
+            if (mOnLocFail != null && !hasPosition(bdLocation.getLocType())) {
+                mOnLocFail.locFail(bdLocation);
+                return;
+            }
+            // mOnLocSuccess must be non-null here because it is called directly.
             mOnLocSuccess.locSuccess(bdLocation);
             String city = bdLocation.getCity();
             float radius = bdLocation.getRadius();
@@ -237,6 +255,28 @@
      * Sets the callback used by the requestLocation path without starting any location request.
      */
     public void setRequestLocationListener(OnLocSuccess callBack) {
+        setRequestLocationListener(callBack, null);
+    }
+
+    /**
+     * Sets both callbacks; results without a position go to failCallBack unless it is null.
+     */
+    public void setRequestLocationListener(OnLocSuccess callBack, OnLocFail failCallBack) {
         mOnLocSuccess = callBack;
+        mOnLocFail = failCallBack;
+    }
+
+    /**
+     * Receives results that carry no position; getLocType on the location tells the reason.
+     */
+    public interface OnLocFail{
+        void locFail(BDLocation location);
+    }
+
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 }
